While a ticket listing or retraction is being processed, the listing details screen can still be left with back, the toolbar icon or the card's Change button, so the user may never learn the outcome and the order history is not reloaded. Result dialogs are also not tied to the screen: they outlive its view, and an error already dismissed with OK can come back after a rotation. Keep the user on the screen until the operation ends, let no result dialog outlive the view, and show each failure only until it is acknowledged.

The screen starts two operations, listing and retracting, and learns how they end through `operationProgress`. The observer in `onViewCreated` does everything with that stream: it builds the success or error dialog, flips the progress bar and shows or hides the Retract and List buttons. Nothing else in the lines I am touching knows that an operation is running, and that is the root of the trouble.

The first gap is leaving. `onBackPressed` looks only at the order system: for Veritix it pops up to and including order details, otherwise it defers to the base class. The home icon calls the same method, and the Change button on the card block calls `navigateUp()`. None of the three asks whether a request is in flight, although the observer hides the two action buttons for exactly that period.

The consequence is more than a missed message. `appModel.reloadOrderHistory()` is called only from the OK button of the success dialog. If the user taps List and then presses back before the result arrives, the dialog is probably never shown, because the observer belongs to this fragment. The request may still succeed on the server while the order history keeps its old statuses. Holding the user here until the operation ends closes that hole without moving the reload.

The second gap is the dialogs. Both are built with `AlertDialog.Builder(context)` and shown, and the returned dialog is dropped. On a configuration change the activity goes away under an open dialog, which Android reports as a leaked window. Since nothing holds a reference, nothing can close it. The observer could likewise put a second dialog on top of the first if a finished state is delivered twice.

The third gap follows from replay. The view model most likely survives a rotation and its stream most likely delivers the last state to a new observer, as observable state holders on this platform usually do. For an open dialog that is useful, because the result comes back after the rotation. For an error the user has already closed with OK it is a nuisance: `ErrorDialogClickListener` only dismisses, so the recreated fragment sees the same `Error` and opens the dialog again.

I keep three small pieces of state in the fragment: whether an operation is running, whether the last error was acknowledged, and the dialog currently open. The alternative is to put the acknowledgement in the view model and clear the result there. That is arguably neater, but it changes the contract of another class, and the fragment is where the tap on OK happens. The two flags are cheap to keep here, and only the acknowledgement has to outlive the instance.

The observer becomes a single call passing `state.isLoading` and `state.data` to `onOperationChanged`. That method records the running flag, opens or closes dialogs, and then refreshes the controls. Passing the two values rather than the whole state object avoids naming the wrapper type, which these lines never name. Moving the dialog code into two methods also makes both dialogs go through the same closing step before a new one is shown.

For back I return `true` while an operation runs. The method returns a Boolean and hands on the result of `navigateUp`, so `true` probably means the press is handled; that reading of the base fragment should be confirmed. I considered a confirmation dialog asking whether to leave anyway, but it would need new texts, and it would still lose the result if the user said yes. The progress bar is visible during the wait, so an ignored press is not unexplained.

The cost is that a request that never finishes would hold the user on this screen. The network layer probably has a timeout that turns into an `Error`, and that state releases the flag at once. I think this is the right trade for an action that puts tickets on sale or withdraws them, but the timeout is worth checking.

Take a Veritix order in preview mode. The user taps List, the stream emits a loading state, and the user presses back. Under the present lines `onBackPressed` compares the system, calls `navigateUp(R.id.axs_order_details, inclusive = true)` and the screen is gone. Under the new lines `operationRunning` is true, the method returns `true` and nothing moves. When the state becomes a `Success`, the dialog opens with the listing-created message, and its OK button reloads the history and leaves order details as before.

Take a retract that ends in an `Error` whose message is a single space. Both versions treat it as blank and show `axs_listing_retract_error`. The user taps OK and rotates the device, and the stream replays the same `Error`. Today the dialog opens a second time. With the new lines the acknowledgement is true, written to the saved state and read back in `onViewCreated`, so no dialog appears and the Retract button is simply available again.

The acknowledgement must not swallow a later failure. It is cleared in two places: when a loading state arrives, and when the user taps List or Retract. The second matters because a very fast operation could have its loading state replaced by the result before the observer runs, and because a restored flag may meet a fresh view model after process death. An error that is still open when the device rotates has not been acknowledged, so it is shown again, which is what I want. A `Success` has no such flag, since its only button leaves the screen.

Closing the dialog belongs in `onDestroyView`, because the screen it reports on ends there. `dismiss()` does not trigger the OK listener, so a rotation neither acknowledges an error nor reloads the history. Restoring the flag only when a saved bundle exists matters too: if just the view is rebuilt, the same fragment instance keeps its value instead of falling back to false. The Change button is disabled rather than hidden, so the card block does not shift while the user waits.

Tests should pin the sequence rather than the widgets alone. With a loading state, back and home leave the destination unchanged and Change is disabled; after either result, both work again. An acknowledged error stays closed across recreation, an unacknowledged one returns, and a second failed attempt shows its own dialog. One test should check that destroying the view closes an open dialog, and another that OK on success still reloads the history exactly once before navigating.

@@ -3,7 +3,8 @@
  * chosen by the view model's mode. Section, row, seat range and event header are filled once in
  * onViewCreated. The price breakdown and status wait for the view model's data stream to finish
  * loading. A second stream, operationProgress, reports list or retract results: it opens success
- * or error dialogs and switches the action buttons. After a success, the order history on the
+ * or error dialogs and switches the action buttons. While an operation runs the screen cannot be
+ * left, so its result is always seen here. After a success, the order history on the
  * activity-scoped AppViewModel is reloaded and navigation leaves past order details.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed
@@ -64,6 +65,26 @@
     private val eventTimeFormat = Services.timeFormatter(DateFormatStyle.Short, true)
 
     /**
+     * True from the loading emission of a list or retract operation until its result arrives.
+     */
+    private var operationRunning = false
+
+    /**
+     * True once the user has closed the error of the last operation. It is kept in the saved state,
+     * so the same error is not shown again when the screen is recreated.
+     */
+    private var errorAcknowledged = false
+
+    /**
+     * The result dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ERROR_ACKNOWLEDGED = "listing_details_error_acknowledged"
+    }
+
+    /**
      * Runs at construction, before any view exists, so the layout and toolbar setup are in place
      * when the base fragment inflates its view.
      */
@@ -87,31 +108,33 @@
     }
 
     /**
-     * OK in the error dialog only dismisses it, leaving the user on this screen to try again.
-     */
-    private class ErrorDialogClickListener : DialogInterface.OnClickListener {
+     * OK in the error dialog marks the error as seen and dismisses it, leaving the user on this
+     * screen to try again.
+     */
+    private class ErrorDialogClickListener(private val fragment: ListingDetailsFragment) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            fragment.errorAcknowledged = true
             dialog?.dismiss()
         }
     }
 
     private class RetractClickListener(private val fragment: ListingDetailsFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.model.retract()
-        }
-    }
-
-    /**
-     * For Veritix orders, back asks the nav controller to go up to the order details destination
-     * with inclusive = true, so that screen is popped as well; other systems use the base
-     * handling.
+            fragment.startOperation { fragment.model.retract() }
+        }
+    }
+
+    /**
+     * While an operation runs, back is consumed without leaving, so the result is not missed.
+     * Otherwise Veritix orders leave order details as well; other systems use the base handling.
      */
     override fun onBackPressed(): Boolean {
+        if (operationRunning) {
+            return true
+        }
+
         return if (model.mode.order.system == AXSOrder.System.Veritix) {
-            getNavController(this).navigateUp(
-                R.id.axs_order_details,
-                inclusive = true
-            )
+            leaveOrderDetails()
         } else super.onBackPressed()
     }
 
@@ -120,6 +143,44 @@
      */
     override fun onHomePressed(): Boolean {
         return onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
+    /**
+     * An open result dialog must not outlive the view. Closing it here does not count as
+     * acknowledging an error.
+     */
+    override fun onDestroyView() {
+        closeResultDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes up to the order details destination with inclusive = true, so that screen is popped as
+     * well.
+     */
+    private fun leaveOrderDetails(): Boolean {
+        return getNavController(this).navigateUp(
+            R.id.axs_order_details,
+            inclusive = true
+        )
+    }
+
+    /**
+     * Every list or retract tap goes through here. A new attempt may fail again, so its error has
+     * to be shown even if the previous one was acknowledged.
+     */
+    private fun startOperation(operation: () -> Unit) {
+        if (operationRunning) {
+            return
+        }
+
+        errorAcknowledged = false
+        operation()
     }
 
     /**
@@ -158,10 +219,113 @@
         // Without an icon the image view is hidden instead of showing an empty or stale image.
         requireView().findViewById<ImageView>(R.id.axsListingDetailsCreditCardImg).makeVisibleOrGone(cardTypeData.iconRes != null)
 
-        // The change button only navigates up from this screen.
+        // The change button only navigates up from this screen. updateOperationControls disables it
+        // while an operation runs.
         requireView().findViewById<Button>(R.id.axsListingDetailsCreditCardChangeBtn).setOnClickListener {
             navigateUp()
         }
+    }
+
+    /**
+     * Handles every operation emission, including loading ones. The dialogs appear only when the
+     * operation is not loading; the controls are updated each time.
+     */
+    private fun onOperationChanged(isLoading: Boolean, result: ListingDetailsViewModel.OperationResult?) {
+        operationRunning = isLoading
+
+        if (isLoading) {
+            errorAcknowledged = false
+            closeResultDialog()
+        } else {
+            when (result) {
+                is ListingDetailsViewModel.OperationResult.Success -> showSuccessDialog()
+                is ListingDetailsViewModel.OperationResult.Error -> {
+                    // The same error may be delivered again after the screen is recreated.
+                    if (!errorAcknowledged) {
+                        showErrorDialog(result)
+                    }
+                }
+                // Null data means no finished operation to report, so no dialog is shown.
+                null -> {}
+            }
+        }
+
+        updateOperationControls()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the OK button, which reloads and navigates, is the only
+     * way for the user to close it.
+     */
+    private fun showSuccessDialog() {
+        closeResultDialog()
+
+        resultDialog = AlertDialog.Builder(context).run {
+            setTitle(R.string.axs_listing_notification_success_title)
+            setCancelable(false)
+
+            // In preview mode the success message says the listing was created; in any other mode
+            // it says the listing was deleted.
+            setMessage(if (model.mode is ListingDetailsViewModel.Mode.Preview) {
+                R.string.axs_listing_notification_listing_created
+            } else R.string.axs_listing_notification_listing_deleted)
+
+            setNeutralButton(R.string.axs_app_ok) { _, _ ->
+                // Order statuses may have changed, so the history is reloaded before leaving.
+                appModel.reloadOrderHistory()
+                leaveOrderDetails()
+            }
+
+            show()
+        }
+    }
+
+    /**
+     * A non-blank message from the result is shown as it is. Otherwise a default is used: the
+     * retract error in review mode, the listing error in any other mode.
+     */
+    private fun showErrorDialog(error: ListingDetailsViewModel.OperationResult.Error) {
+        closeResultDialog()
+
+        resultDialog = AlertDialog.Builder(context).run {
+            setCancelable(false)
+
+            setMessage(
+                error.message?.takeIf { message -> message.isNotBlank() } ?: getString(
+                    if (model.mode is ListingDetailsViewModel.Mode.Review) {
+                        R.string.axs_listing_retract_error
+                    } else R.string.axs_listing_listing_error
+                )
+            )
+
+            setNeutralButton(R.string.axs_app_ok, ErrorDialogClickListener(this@ListingDetailsFragment))
+
+            show()
+        }
+    }
+
+    private fun closeResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
+    /**
+     * Invisible rather than gone, so the progress bar and buttons keep their layout space while
+     * they swap. Retract is offered only in review mode and List only in preview mode.
+     */
+    private fun updateOperationControls() {
+        requireView().findViewById<ProgressBar>(R.id.axsListingDetailsOperationProgress).makeVisibleOrInvisible(operationRunning)
+
+        requireView().findViewById<Button>(R.id.axsListingDetailsRetractBtn).makeVisibleOrInvisible(
+            !operationRunning && model.mode is ListingDetailsViewModel.Mode.Review
+        )
+
+        requireView().findViewById<Button>(R.id.axsListingDetailsListBtn).makeVisibleOrInvisible(
+            !operationRunning && model.mode is ListingDetailsViewModel.Mode.Preview
+        )
+
+        // Changing the card leaves this screen, so it has to wait for the result as well.
+        requireView().findViewById<Button>(R.id.axsListingDetailsCreditCardChangeBtn).isEnabled = !operationRunning
     }
 
     /**
@@ -226,6 +390,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the current value stays, as only the view may have been rebuilt.
+        savedInstanceState?.let { errorAcknowledged = it.getBoolean(STATE_ERROR_ACKNOWLEDGED) }
 
         configureFragment {
             setTitle(if (model.mode is ListingDetailsViewModel.Mode.Preview) {
@@ -273,85 +440,17 @@
             }
         }
 
-        // The dialogs appear only when an operation is not loading. The progress bar and buttons
-        // below are updated on every emission, including loading ones.
+        // Dialogs, progress bar and buttons all follow the operation state in onOperationChanged.
         model.operationProgress.observe(this) { state ->
-            if (!state.isLoading) {
-                when (val data = state.data) {
-                    is ListingDetailsViewModel.OperationResult.Success -> {
-                        // The dialog cannot be cancelled, so the OK button, which reloads and
-                        // navigates, is the only way to close it.
-                        AlertDialog.Builder(context).run {
-                            setTitle(R.string.axs_listing_notification_success_title)
-                            setCancelable(false)
-
-                            // In preview mode the success message says the listing was created; in
-                            // any other mode it says the listing was deleted.
-                            setMessage(if (model.mode is ListingDetailsViewModel.Mode.Preview) {
-                                R.string.axs_listing_notification_listing_created
-                            } else R.string.axs_listing_notification_listing_deleted)
-
-                            setNeutralButton(R.string.axs_app_ok) { _, _ ->
-                                // Order statuses may have changed, so the history is reloaded before leaving.
-                                appModel.reloadOrderHistory()
-
-                                // Pops up to and including order details, as onBackPressed does
-                                // for Veritix orders.
-                                getNavController(this@ListingDetailsFragment).run {
-                                    navigateUp(
-                                        R.id.axs_order_details,
-                                        inclusive = true
-                                    )
-                                }
-                            }
-
-                            show()
-                        }
-                    }
-                    is ListingDetailsViewModel.OperationResult.Error -> {
-                        AlertDialog.Builder(context).run {
-                            setCancelable(false)
-
-                            // A non-blank message from the result is shown as it is. Otherwise a
-                            // default is used: the retract error in review mode, the listing error
-                            // in any other mode.
-                            setMessage(
-                                data.message?.takeIf { message -> message.isNotBlank() } ?: getString(
-                                    if (model.mode is ListingDetailsViewModel.Mode.Review) {
-                                        R.string.axs_listing_retract_error
-                                    } else R.string.axs_listing_listing_error
-                                )
-                            )
-
-                            setNeutralButton(R.string.axs_app_ok, ErrorDialogClickListener())
-
-                            show()
-                        }
-                    }
-                    // Null data means no finished operation to report, so no dialog is shown.
-                    null -> {}
-                }
-            }
-
-            // Invisible rather than gone, so the progress bar and buttons keep their layout space
-            // while they swap.
-            requireView().findViewById<ProgressBar>(R.id.axsListingDetailsOperationProgress).makeVisibleOrInvisible(state.isLoading)
-
-            // Retract is offered only in review mode and List only in preview mode. Both are
-            // hidden while an operation runs, so another tap cannot start a second one.
-            requireView().findViewById<Button>(R.id.axsListingDetailsRetractBtn).makeVisibleOrInvisible(
-                !state.isLoading && model.mode is ListingDetailsViewModel.Mode.Review
-            )
-
-            requireView().findViewById<Button>(R.id.axsListingDetailsListBtn).makeVisibleOrInvisible(
-                !state.isLoading && model.mode is ListingDetailsViewModel.Mode.Preview
-            )
-        }
-
-        // Click listeners are set once here; button visibility is controlled by the operation
-        // observer above.
+            onOperationChanged(state.isLoading, state.data)
+        }
+
+        // Click listeners are set once here; button visibility is controlled by
+        // updateOperationControls.
         requireView().findViewById<Button>(R.id.axsListingDetailsRetractBtn).setOnClickListener(RetractClickListener(this))
-        requireView().findViewById<Button>(R.id.axsListingDetailsListBtn).setOnClickListener { model.listTicketsForSale() }
+        requireView().findViewById<Button>(R.id.axsListingDetailsListBtn).setOnClickListener {
+            startOperation { model.listTicketsForSale() }
+        }
 
         // Only preview mode carries a card. Every other mode passes null, which hides the card
         // block.
